When the gp-planner web view is created while no tab is selected, callers can end up handing over a negative tab position such as -1, the usual Android way of saying "none". Today that number goes to the main-tab listener as if it were a real tab. It should be treated exactly like an omitted position, so the planner never works with a tab that cannot exist.

GpPlannerType takes an optional tabPosition and hands it to GpPlannerMainTabJsProxyListener untouched when the requested event type is MAIN_TAB. The comment at that branch says so: the value is passed through as is, and stays null when it was not given at construction. So this class already has one agreed way to express "no tab", which is null. The trouble is that Android has another. Tab and list widgets commonly report -1 when nothing is selected, and because the parameter is a plain nullable Int, such a value is accepted and forwarded as though it were a position.

With a tabPosition of -1, the present branch builds the listener with -1, so the listener believes it has a position. What it does with that number lives in its own class and still has to be checked, but it probably either reports the value to the page or uses it to pick a tab, and neither makes sense for -1. With the new lines the same input reaches the listener as null, the same as an omitted position. A tabPosition of 3 goes through as 3 both before and after, and 0 has to survive as well, since it is the first tab. That is why the check is "zero or greater" and not "greater than zero".

I could reject a negative number with require at construction, but that would turn a harmless "nothing selected" into a crash for a screen that could otherwise open normally. I could also clamp it to 0, but that would claim the first tab is selected when nobody said so. Asking every caller to translate -1 first spreads the rule around and leaves it easy to forget. This class already defines what a missing position looks like, and MAIN_TAB is the only branch that uses the value, so a small private function next to getJsProxyListener is the natural home for it. The chatbot, login and modal branches take only jsProxy and have no reason to change.

I leave upper bounds alone. This class has no idea how many tabs the host shows, so a position that is too large is something only the caller can judge. The constructor keeps its shape too: existing callers pass either 3 or null, and both give the listener what they give it now. Two comments do need attention, because "passed through as is" stops being true and the class description should state that a negative value counts as no position.

A test should pin down the MAIN_TAB listener for -1, 0, 3 and null, expecting null, 0, 3 and null to arrive. The 0 case matters most, as it guards the boundary against a later slip. How the test observes the position depends on what the listener exposes, so it may have to go through an event the listener emits.

@@ -15,7 +15,9 @@
 import com.bravatec.android.lib.webview.js.listeners.TkwwJsProxyListener
 
 /**
- * tabPosition is optional and reaches only the main-tab listener.
+ * tabPosition is optional and reaches only the main-tab listener. Valid positions start at zero.
+ * A negative value, such as the -1 that Android widgets report when nothing is selected, counts
+ * as no position at all.
  */
 internal class GpPlannerType(
     appVersionName: String,
@@ -52,14 +54,20 @@
         return when (type) {
             JsProxyEvent.GpPlanner.CHAT_BOT -> GpPlannerChatbotJsProxyListener(jsProxy)
             JsProxyEvent.GpPlanner.LOGIN -> GpPlannerLoginJsProxyListener(jsProxy)
-            // The tab position is passed through as is; when it was not given at construction it
-            // stays null here.
+            // The listener gets null both when no position was given at construction and when the
+            // given one does not stand for a tab.
             JsProxyEvent.GpPlanner.MAIN_TAB -> GpPlannerMainTabJsProxyListener(
                 jsProxy,
-                tabPosition
+                selectedTabPosition()
             )
             JsProxyEvent.GpPlanner.MODAL -> GpPlannerModalJsProxyListener(jsProxy)
             else -> null
         }
     }
+
+    /**
+     * The tab position as the main-tab listener should see it: zero or greater, or null when no
+     * tab is selected. There is no upper check, as the number of tabs is known only to the caller.
+     */
+    private fun selectedTabPosition(): Int? = tabPosition?.takeIf { it >= 0 }
 }
